Folder and file lists put numbered names in the wrong order. With labels such as "Part 1", "Part 2" and "Part 10", the tenth part comes straight after the first, because digits are compared one at a time like any other character. Readers with a numbered series or numbered folders have to hunt for the next item.

Order the folder and file lists so that whole numbers (digits 0-9) inside a label count by their value. Names without numbers, and every other list, should keep the order they have today.

Types 17 and 18 each take two Bundles, read the "label" string from both and hand the pair to the default locale's Collator. FileScanTask builds its folder comparator with type 17 and its file comparator with type 18, so these two cases decide the order of folder and file lists. No other step in those cases looks at the text.

The Collator knows letters, accents and case, but by default it treats a number as a row of separate digits. For "Part 10" against "Part 2" the first difference is '1' against '2', so the result is negative and the tenth part lands ahead of the second. File and folder names are where numbered series turn up most, so this is where the plain rule hurts.

I want the Collator to stay in charge of everything except the length of numbers. The simplest way is to give it text in which the numbers already line up: find the longest run of digits in either label, pad every shorter run with leading zeros to that width, and compare the padded strings. With equal widths, digit-by-digit order and order by value are the same thing, and the rest of the label still goes through the locale's rules in one piece.

The obvious alternative is to cut each label into text and number pieces and compare them pairwise. I decide against it because a Collator weighs letters first across the whole string and case only afterwards. Comparing "Part " with "part " as a separate piece would let the capital decide before the number is reached, so a mixed set like "Part 1", "part 2", "Part 3" would be split by case. Cutting also moves "file.txt" behind "file1.txt", since the bare "file" is a prefix of the other piece. Padding has neither problem.

Parsing the runs into int or long is not attractive either. Labels can carry long identifiers or timestamps, and a run of twenty-five digits would overflow or throw. Padding never converts anything, so length is no obstacle. The cost is a temporary string per label and comparison, which I accept for text as short as a name. When no run is longer than one digit there is nothing to align, and the comparison goes straight to the plain Collator call.

Taking "Part 10" and "Part 2" through the new path, the longest run is 2, the strings compared become "Part 10" and "Part 02", and '1' against '0' gives a positive result, so "Part 2" comes first. Today the same pair gives a negative result. For "Notes" and "Part 2" the width is 1, so the labels are compared exactly as they are now.

Leading zeros need a decision. "Part 02" and "Part 2" both become "Part 02" at width 2, so the padded comparison returns 0, although the labels differ and today's comparison separates them. I fall back to the plain comparison whenever the padded one ties. That puts "Part 02" before "Part 2", as it is today, and keeps the list order from depending on the order in which files happen to be found.

A sort also needs the comparison to be consistent across three or more labels, and the padding width depends on the pair being compared. That is safe: a wider pad puts the same number of extra zeros in front of every run on both sides, so two aligned numbers keep their relation, and a digit facing a letter or a punctuation mark is still a digit facing that character. The tie-break is a second ordering applied only after the first one is equal, which does not disturb this.

A label may be absent from a Bundle, in which case getString returns null. Today that null goes straight to the Collator. My digit scan would fail on it in its own way, so when either label is null I pass both on to the Collator untouched. Whatever it does with a missing label now, it goes on doing, and this work does not take a position on that.

Some orders do change beyond the simple series, and that follows from the rule. A dotted name is read as separate whole numbers, so "1.5" comes before "1.25", whereas today '2' against '5' puts "1.25" first. For chapters and versions this is what people expect, and a file name gives no sign that a decimal is meant. Only the digits 0 to 9 form runs; digits of other scripts stay ordinary characters for the Collator. I prefer that narrow definition because the padding itself is made of the character '0'.

I apply the rule directly to types 17 and 18 rather than adding a constructor switch. The two types already stand for the folder and file orders, so the lists improve without any caller having to opt in, and no other type code takes on a new meaning. The remaining comparisons keep their own Collator calls. Two comments need to follow: the one at the top of the class, which describes the comparisons as purely the Collator's, and the one in the first case, which says that the Bundle cases differ only in their key. Both would otherwise be wrong for these two types.

Tests should run types 17 and 18 with Bundles carrying a "label". "Part 2" must come before "Part 10" in both argument orders, with opposite signs. "Part 02" against "Part 2" must be non-zero, "part 2" must fall between "Part 1" and "Part 3", and "file.txt" must stay ahead of "file1.txt". A pair of very long digit runs differing only in the last digit shows that nothing overflows. One check with type 16, which reads the same key, should confirm that it still puts "Part 10" first. It also has to be checked that nothing else relies on the old order of a scanned list, though probably nothing does.

@@ -1,7 +1,9 @@
 /*
  * Two-argument function whose behaviour is fixed by the type given at construction. Most cases
  * compare two Bundles by a string key, or two strings, using the default locale's Collator, and
- * return the Integer result. The others are fold steps over coroutine context elements: building a
+ * return the Integer result. Types 17 and 18, which order folder and file labels, also rank whole
+ * numbers inside the text by value, so "Part 2" comes before "Part 10". The remaining types are
+ * mostly fold steps over coroutine context elements: building a
  * readable list, merging contexts with the interceptor pulled out, counting elements, and
  * collecting thread-local elements.
  */
@@ -23,7 +25,8 @@
         Object combinedContext;
         switch (this.type) {
             // Collator compares by locale rules rather than raw char codes, and the cases below
-            // that compare Bundles differ only in the key they read.
+            // that compare Bundles differ only in the key they read, apart from 17 and 18, which
+            // also rank numbers by value.
             case 0:
                 Bundle bundle3 = (Bundle) obj;
                 Bundle bundle4 = (Bundle) obj2;
@@ -146,13 +149,13 @@
                 Bundle bundle20 = (Bundle) obj2;
                 bundle19.getClass();
                 bundle20.getClass();
-                return Integer.valueOf(Collator.getInstance().compare(bundle19.getString("label"), bundle20.getString("label")));
+                return Integer.valueOf(compareNumbered(bundle19.getString("label"), bundle20.getString("label")));
             case 18:
                 Bundle bundle21 = (Bundle) obj;
                 Bundle bundle22 = (Bundle) obj2;
                 bundle21.getClass();
                 bundle22.getClass();
-                return Integer.valueOf(Collator.getInstance().compare(bundle21.getString("label"), bundle22.getString("label")));
+                return Integer.valueOf(compareNumbered(bundle21.getString("label"), bundle22.getString("label")));
             case 19:
                 // Equality test delegated to objectsEqual.
                 return DocumentStorageUtils.objectsEqual(obj, obj2);
@@ -226,4 +229,66 @@
                 return elementStack;
         }
     }
+
+    // Compares two labels with the default locale's Collator, with runs of the digits 0-9 ranked
+    // by value. All runs are padded to the same width first, which makes digit order and numeric
+    // order agree without parsing, so a run of any length is safe.
+    private static int compareNumbered(String first, String second) {
+        Collator collator = Collator.getInstance();
+        // A missing label has no digits to scan and is left to the collator.
+        if (first == null || second == null) {
+            return collator.compare(first, second);
+        }
+        int width = Math.max(longestDigitRun(first), longestDigitRun(second));
+        if (width > 1) {
+            int result = collator.compare(padDigitRuns(first, width), padDigitRuns(second, width));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Also separates labels that differ only in leading zeros, such as "Part 02" and "Part 2".
+        return collator.compare(first, second);
+    }
+
+    private static int longestDigitRun(String text) {
+        int longest = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int end = digitRunEnd(text, start);
+            longest = Math.max(longest, end - start);
+            // The character at end is not a digit, so the next run starts after it at the earliest.
+            start = end + 1;
+        }
+        return longest;
+    }
+
+    // Fills every digit run up to the given width with leading zeros: "Part 2" at width 2 gives
+    // "Part 02". Text outside the runs is copied as it is.
+    private static String padDigitRuns(String text, int width) {
+        StringBuilder padded = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            int end = digitRunEnd(text, start);
+            if (end > start) {
+                for (int i = end - start; i < width; i++) {
+                    padded.append('0');
+                }
+                padded.append(text, start, end);
+            }
+            if (end < text.length()) {
+                padded.append(text.charAt(end));
+            }
+            start = end + 1;
+        }
+        return padded.toString();
+    }
+
+    // Index just past the digits that begin at start, or start itself if there is no digit there.
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
